The on-screen check for views misses views that are hidden through a container. It only looks at the view's own visibility, whether it has a parent, and its window. A VISIBLE view inside an INVISIBLE or GONE layout can therefore still count as showing. It also gives only a yes or no with a fixed "more than half" threshold, so callers cannot learn how much of a view is showing or ask for a different share. The check should treat a view as hidden when any ancestor is hidden. Callers should also be able to read the visible share of a view's area and test it against their own threshold. Existing strict and non-strict calls keep their meaning.

Today isVisibleOnScreen does everything in one block. It requires the view to be non-null, its own visibility to be View.VISIBLE and its parent to be non-null. Then it bails out if the window is not visible, then asks getGlobalVisibleRect for the clipped on-screen rectangle. In non-strict mode any hit is enough. In strict mode it divides the visible area by the view's full area and passes only above 0.5.

The weak spot is the first condition. It checks one level only: the view itself and the existence of a parent. If an enclosing RelativeLayout or LinearLayout has been set to INVISIBLE or GONE, the child keeps its own VISIBLE flag and still has a parent. The window may also be visible. getGlobalVisibleRect works from layout geometry and parent clipping rather than from visibility flags, so it probably still reports a non-empty rectangle for a view whose container is merely INVISIBLE. The method would then say the view is on screen when the user sees nothing. For an ad SDK that uses this to decide whether something was actually shown, that is the worst direction to be wrong in.

The second gap is the shape of the answer. The area computation already exists, but it is buried inside the strict branch and compared against a hard-coded 0.5. Nothing in the class lets a caller read that ratio, or ask whether, say, three quarters of the view is showing, without copying the logic.

Android already has a walk that matches what I need: View.isShown(). It follows the parent chain, fails as soon as any view on the way is not VISIBLE, fails if the chain breaks off before reaching a non-View parent (a detached view), and succeeds when it reaches the window root. That covers the old "own visibility is VISIBLE" test and the old "parent is not null" test, and adds the ancestor check. I prefer calling it over hand-writing the same loop here. The framework keeps it correct, and a private copy would only be one more place to drift. The window-visibility test still stays. isShown only inspects view flags, and a window can be hidden while every flag in its hierarchy says VISIBLE.

For the API I want one measuring method and thin predicates on top of it. getVisibleRatio returns a double between 0 and 1. It gives 0 for null, for a detached or hidden hierarchy, for a hidden window, for a view with no area, and when getGlobalVisibleRect reports nothing on screen. Otherwise it gives the visible area over the full area, clamped with Math.min to 1.0. The clamp is cheap and guards against the visible rectangle ever coming out larger than the width and height the view reports, however unlikely that is. Both areas are computed in double, with a cast before the multiplication, so the product of width and height is never done in int.

The existing boolean signature stays as it is, because callers may already rely on isVisibleOnScreen(View, boolean). It becomes a one-liner that forwards to a new isVisibleOnScreen(View, double). Strict mode passes 0.5 through a private constant, STRICT_VISIBLE_RATIO. Non-strict mode passes 0. The double overload tests getVisibleRatio(view) > Math.max(0, minRatio). That keeps the comparison strictly greater, as the old 0.5 test was, so exactly half still fails in strict mode.

Clamping the threshold at 0 means a negative minRatio behaves like 0, which means "some part shows". A minRatio of 1 or more can never pass, because the ratio never exceeds 1 and the test is strict. A NaN threshold makes Math.max return NaN and the comparison false, so it never passes either. The Javadoc on the new overload states the first two cases so nobody expects 1.0 to mean "fully visible". Overload resolution is safe: a boolean argument cannot convert to double, so isVisibleOnScreen(view, true) still binds to the boolean form. An int literal such as 0 widens to the double form.

Non-strict mode should give the same answer as before whenever the hierarchy is visible. Previously it returned true exactly when getGlobalVisibleRect returned true. Now it returns true when the ratio is above 0. A successful getGlobalVisibleRect means a non-empty rectangle, so the visible area is positive. The full area is checked to be positive before that call is reached, so the ratio comes out positive.

The one difference is a view whose width or height is 0. I now return 0 for it before calling getGlobalVisibleRect. The old code would have asked for the rectangle, and a zero-sized view probably gets an empty rectangle and false anyway, so the result should not change. The early return also removes any chance of dividing by a zero full area. That could previously have given NaN or Infinity and a surprising strict result.

A worked case: a 100x200 view with 100x120 showing, inside a parent that is VISIBLE, in a visible window. getVisibleRatio gives 12000 / 20000 = 0.6. Strict mode compares 0.6 > 0.5 and passes, as it did before, and non-strict passes. A caller asking isVisibleOnScreen(view, 0.75) gets false. Now take the same view but set its parent to INVISIBLE. The old code saw a VISIBLE view with a parent and a visible window. It probably got the same 100x120 rectangle and returned true in both modes. The new code gets false from isShown, the ratio is 0, and every form of the check returns false.

The ancestor rule changes results for existing callers. That change is the point of the task. Anything that previously counted as visible while sitting in a hidden container will now count as hidden. Callers that only ever test top-level views, or views in fully visible layouts, see no difference.

The structure of the old method body carries over almost unchanged into getVisibleRatio. The null-and-shown condition wraps the same window check, the same Rect allocation, the same getGlobalVisibleRect call and its explanatory comments. The false returns become 0 and the final fall-through returns 0. The old "if (!isStrict) return true" shortcut goes away, because the threshold now lives in the predicate. The worked example comment about 0.6 and "exactly half fails" is reworded so that it is about the strict check rather than about this method, which no longer decides anything itself.

The comments need to follow. The class header currently describes isVisibleOnScreen as deciding whether a view is showing, with an optional "more than half". It should mention the ratio method, the ancestor rule and the caller-chosen threshold. The Korean Javadoc lists "view visibility" among the checks; I extend that to say it covers the view and every ancestor and leave the rest of that comment alone. The comment that said a view "itself not VISIBLE or has no parent counts as not shown" no longer describes the condition, so it becomes a note on what isShown requires.

For tests, I would pin down six cases. A VISIBLE child in an INVISIBLE parent and in a GONE parent must both report ratio 0 and fail both modes. A detached view must report 0. A view with zero width must report 0 without throwing. The 100x200 with 100x120 case must report 0.6, pass strict and fail at 0.75. A view showing exactly half must fail strict mode. A fully visible view must report 1.0, pass any threshold below 1 and fail a threshold of 1. It is also worth asserting that a negative threshold behaves like the non-strict call.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building and locating views in code that tolerate null inputs. Each create method
  * constructs a widget and passes it to applyLayout, which sets layout parameters and id only when
- * given. The find methods return null rather than failing on a null container. isVisibleOnScreen
- * decides whether a view is actually showing, optionally requiring more than half its area on
- * screen.
+ * given. The find methods return null rather than failing on a null container. getVisibleRatio
+ * measures how much of a view's area is actually showing, counting nothing when the view, one of
+ * its ancestors or its window is hidden; isVisibleOnScreen turns that into a yes or no, optionally
+ * requiring more than half, or more than a caller-chosen share, of the area on screen.
  */
 package com.tnkfactory.ad.reward;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 public class ViewFactory {
+
+	/** Share of the view's area that the strict visibility check must exceed. */
+	private static final double STRICT_VISIBLE_RATIO = 0.5;
 
 	public static View findViewById(Activity activity, int id) {
 		View view = null;
@@ -102,37 +106,51 @@
 
 	/**
 	 * 특정 뷰가 노출될 수 있는 상태인가.
-	 * view visibility, window visibility, global visible rect
+	 * view visibility (the view and every ancestor), window visibility, global visible rect
 	 * isStrict이면 뷰 면적의 절반 이상이 보여야 함.
 	 */
 	public static boolean isVisibleOnScreen(View view, boolean isStrict) {
-		// A view that is itself not VISIBLE or has no parent counts as not shown.
-		if (view != null && view.getVisibility() == View.VISIBLE 
-				&& view.getParent() != null) {
+		return isVisibleOnScreen(view, isStrict ? STRICT_VISIBLE_RATIO : 0);
+	}
+
+	/**
+	 * Whether more than minRatio of the view's area is on screen. Any minRatio below 0 behaves like
+	 * 0, which only requires some part of the view to show; a minRatio of 1 or more never passes.
+	 */
+	public static boolean isVisibleOnScreen(View view, double minRatio) {
+		return getVisibleRatio(view) > Math.max(0, minRatio);
+	}
+
+	/**
+	 * Share of the view's area, from 0 to 1, that is on screen now. Returns 0 when the view is null
+	 * or detached, when it or any ancestor is not VISIBLE, when its window is hidden, or when it
+	 * has no size yet.
+	 */
+	public static double getVisibleRatio(View view) {
+		// isShown() needs the view and every ancestor to be VISIBLE and the chain to reach the window.
+		if (view != null && view.isShown()) {
 			// Covers the whole window being hidden even when the view itself is VISIBLE.
 			if (view.getWindowVisibility() != View.VISIBLE) {
-				return false;
+				return 0;
+			}
+			// A view that has not been laid out yet has no area to measure against.
+			double originArea = (double) view.getWidth() * view.getHeight();
+			if (originArea <= 0) {
+				return 0;
 			}
 			Rect outRect = new Rect();
 			// False when no part of the view is on screen; otherwise outRect receives the clipped
 			// visible part in screen coordinates.
 			if (!view.getGlobalVisibleRect(outRect)) {
-				return false;
+				return 0;
 			}
 
-			if (!isStrict) {
-				return true;
-			}
-			
-			// Example: a 100x200 view with 100x120 visible gives 12000/20000 = 0.6 and passes;
-			// exactly half fails because the test is strictly greater.
-			double visibleArea = outRect.width()*outRect.height();
-			double originArea = view.getWidth()*view.getHeight();
-			if (visibleArea / originArea > 0.5) {
-				return true;
-			}
+			// Example: a 100x200 view with 100x120 visible gives 12000/20000 = 0.6, which passes the
+			// strict check; exactly half fails there because the test is strictly greater.
+			double visibleArea = (double) outRect.width() * outRect.height();
+			return Math.min(1.0, visibleArea / originArea);
 		}
-		return false;
+		return 0;
 	}
 
 }
